Every physics bone repeats work in every simulation step that does not need repeating. Values that depend only on the bone's physics properties are derived again each frame, the collision radius is measured even when there is nothing to collide with, and some matrix and vector work is done before an early return that discards it. This cost grows with bone count and frame rate. Please make the per-frame step cheaper while keeping the simulated matrices, their order and the errors exactly as they are. Physics properties may be read once, when the simulation is created from the scene graph.

The hot path here is computePhysicsBone, because it runs for each physics bone in each step. A good part of its body does not depend on the frame at all. It takes stiffness from props.joint, computes friction as 0.9f * (1f - sqrt(stiffness)), multiplies oneNormalized by props.collisionRadius, and multiplies the shared gravityVec by props.gravity. All of these inputs come from the bone's properties, so the results are the same on every call.

Take a bone with stiffness 0.25, gravity 0.5 and collision radius 2. Today each step takes the square root of 0.25, gets 0.5, and arrives at a friction of 0.45. It also builds a gravity vector of length 0.5 and a radius vector of length 2. With twenty such bones at sixty steps per second, that is 1200 square roots and 2400 constant vectors every second. If these values are worked out when the bone is first read, the same scene needs twenty square roots and forty vectors in total.

The natural place for them is the physicsBones map. It is already filled once, in the constructor that reads the scene graph, and the private constructor already hands it on from step to step. If its values become small precomputed objects instead of raw PhysicsProperties, the step function keeps its single lookup by name and the state to carry does not grow. The enabled filter is already applied at that point, so the objects are only created for bones that are actually simulated.

I considered keeping the map of PhysicsProperties and adding a second map for the derived values. That would mean two lookups per bone and one more argument for the private constructor, with two maps that have to agree on their keys. Filling a cache lazily inside the step would introduce mutable state into a class that otherwise passes its state to a new instance. Replacing the map's value type avoids both problems.

The arithmetic has to stay literally the same, because this is a feedback simulation and small rounding differences can accumulate. I therefore move the expressions without rearranging them. Friction keeps its exact form, gravity is still gravityVec times the bone's gravity, and the radius is still oneNormalized times the collision radius, multiplied afterwards by current.mat3. Each operation sees the same operands in the same order, so the floats that reach the rest of the step are identical.

The angle limit follows the same pattern. Today the end of the function compares props.joint.angleLimit with 0.99f and, if it is lower, multiplies it by PIn for the min call. Both the comparison and the product are fixed per bone. With an angleLimit of 0.25 the comparison is true and the cap is 0.25 * PIn, now and afterwards. With an angleLimit of exactly 0.99f the strict comparison is false, so the branch that passes cosAlpha and axis.length() is still taken. I store the comparison as its own boolean rather than using a nullable cap, which would box a float.

The collision radius has a second cost that does depend on the frame. The vector is multiplied by current.mat3 and its length is taken for every bone, but the result is only passed to collider.collide. If the collider collection is empty, the loop runs zero times and the measurement is wasted. An avatar without colliders pays for it on every bone, so I want to measure the radius only when the collection has at least one element.

I still call collidersForTransforms.get() unconditionally and at the same point as today. The colliders arrive through a LateInit, and fetching them may have effects or fail in ways that should not depend on my shortcut. Only the radius measurement and the loop go behind the emptiness check. For a bone with radius 2 under an identity model-view matrix and one collider, the length passed to collide is about 2 both before and after. With no colliders, nextLocalPos is left untouched in both versions.

With no colliders it is also tempting to skip the second normalization that produces correctPos, since the position was placed at distance lengthForward from parentPos just before. I leave it alone. Subtracting parentPos and normalizing again is not guaranteed to reproduce the same bits, so skipping it could change results slightly, and the requirement is that they do not change.

The parent's rotation is another source of waste. The function begins by reading currentParentModelViewMatrix.mat3 twice and inverting it, although a return of currentRelativeMatrix stands between there and the property lookup, probably for bones too short to rotate. On that path neither the rotation nor its inverse is needed. I read the rotation once, after that return, and compute the inverse just before it first gets used, where forward and forwardVec are brought back into the parent's frame. The identity fallback for a singular matrix moves along with it.

At the end there is a smaller case of the same ordering problem. The cross product that gives the rotation axis is computed before the check that returns currentRelativeMatrix when cosAlpha is above 0.9999f. For a bone nearly at rest, with cosAlpha at 0.99995, the axis is built and then thrown away. Bones at rest are probably common, so computing the axis after the check saves a cross product on a frequent path. At a cosAlpha of 0.5 the check does not return, and the same axis is used for the same rotation as today.

In computePhysics, newResult is built by mapping the entries to a list of pairs and then converting that list to a map. That is one pair per bone plus a temporary list in every step. Using mapValues writes the matrices straight into the resulting map. Keys and iteration order follow physicsBones as before, and a bone missing from the tree still raises the error "Cannot find bone" with its key.

The one semantic difference is when the properties are read. If something changes a bone's stiffness, gravity, collision radius or joint in place after the Physics object exists, a running simulation will no longer pick that up. The enabled flag already behaves this way, because it is filtered at construction. Whether PhysicsProperties can be changed in place still has to be checked, but reading it once is acceptable for this work. PersistentAvatarRenderer holds a nullable Physics and constructs it directly, and the public constructor keeps its parameters, so nothing has to change there.

A test should pin exact equality rather than a tolerance. It can run several steps over a small scene graph with one free bone and one hinge bone, with and without a collider, and compare every matrix in result with values recorded from the present behaviour. I would add a bone with an angleLimit below 0.99 and one at 0.99, since they take different branches, as well as a bone of zero length and a singular parent matrix. A call to computePhysicsBone with a name outside physicsBones, for a bone of normal length, should still throw the "got lost" exception.

@@ -41,7 +41,7 @@
      * Only bones whose physics properties are enabled; computePhysicsBone throws for a name
      * outside this map.
      */
-    private val physicsBones: Map<String, PhysicsProperties>
+    private val physicsBones: Map<String, PhysicsBone>
     /**
      * Physics-bone name mapped to its simulated parent-relative matrix, the first half of the
      * tree's node value.
@@ -53,6 +53,34 @@
      * moves it at every step.
      */
     private val colliders: Collection<Pair<String, BonePhysicsCollider>>
+
+    /**
+     * Values of one physics bone that depend only on its properties. They are worked out once,
+     * when the scene graph is read, so that the per-frame step does not repeat them.
+     */
+    private class PhysicsBone(properties: PhysicsProperties) {
+        val joint = properties.joint
+        val stiffness = joint.stiffness
+        /**
+         * Example: stiffness 0.25 gives 0.9 * (1 - 0.5) = 0.45 of last frame's displacement kept;
+         * stiffness 1 keeps none.
+         */
+        val friction = 0.9f * (1f - sqrt(stiffness))
+        /**
+         * Displacement that gravity adds in every step.
+         */
+        val gravity = gravityVec * properties.gravity
+        /**
+         * Collision radius laid along the unit diagonal, ready to be scaled by the bone's
+         * model-view matrix.
+         */
+        val radiusVec = oneNormalized * properties.collisionRadius
+        /**
+         * Only a limit below 0.99 caps the rotation; maxAngle is not used otherwise.
+         */
+        val limitsAngle = joint.angleLimit < 0.99f
+        val maxAngle = joint.angleLimit * PIn
+    }
 
     /**
      * Called only by computePhysics to carry state into the next step.
@@ -61,7 +89,7 @@
         tree: ComputationTree<String, Pair<Mat4, Mat4>, ComputationContext>?,
         prevTree: ComputationTree<String, Mat4, Map<String, Mat4>>?,
         computationNodes: List<ComputationTree.Node<String, Pair<Mat4, Mat4>, ComputationContext>>,
-        physicsBones: Map<String, PhysicsProperties>,
+        physicsBones: Map<String, PhysicsBone>,
         result: Map<String, Mat4>,
         rootKey: String,
         colliders: Collection<Pair<String, BonePhysicsCollider>>
@@ -85,6 +113,7 @@
         this.physicsBones = sceneGraph.nodes.mapNotNull { node ->
             node.modelNode.physicsProperties?.let { node.name to it }
         }.toMap(HashMap()).filterValues { it.enabled }
+            .mapValues { (_, properties) -> PhysicsBone(properties) }
         this.colliders = colliderDefinitions.map { definition ->
             when (definition) {
                 is ColliderDefinition.BufferedLine -> definition.transformGraphNodeName to
@@ -174,11 +203,6 @@
         prevPrevTree: ComputationTree<String, Mat4, Map<String, Mat4>>,
         collidersForTransforms: LateInit<Collection<BonePhysicsCollider>>
     ): Mat4 {
-        val rotCurrent = currentParentModelViewMatrix.mat3
-        /**
-         * A singular parent rotation falls back to identity instead of failing.
-         */
-        val invRotCurrent = (currentParentModelViewMatrix.mat3.inverse()) ?: Mat3.identity()
         val current = currentRelativeMatrix.mul(currentParentModelViewMatrix)
         val currentPos = current.w.xyz
         val parentPos = currentParentModelViewMatrix.w.xyz
@@ -201,37 +225,33 @@
             return currentRelativeMatrix
 
         val props = physicsBones[graphNodeName] ?: throw IllegalStateException("Physics bone $graphNodeName got lost")
-        val stiffness = props.joint.stiffness
-        /**
-         * Example: stiffness 0.25 gives 0.9 * (1 - 0.5) = 0.45 of last frame's displacement kept;
-         * stiffness 1 keeps none.
-         */
-        val friction = 0.9f * (1f - sqrt(stiffness))
-
-        /**
-         * Scales the collision radius by the bone's model-view matrix along the unit diagonal, so
-         * an unscaled bone with radius 2 yields length 2.
-         */
-        val modelViewRadius = (oneNormalized * props.collisionRadius).mul(current.mat3)
-        val modelViewRadiusLength = modelViewRadius.length()
+        val stiffness = props.stiffness
+        val rotCurrent = currentParentModelViewMatrix.mat3
 
         val prevVec = previous - previousTwo
-        val gravityVec = gravityVec * props.gravity
 
         /**
          * Verlet-style step: last position plus damped last displacement plus gravity. It is then
          * projected onto the sphere of radius lengthForward around the parent, which keeps the
          * bone length.
          */
-        val nextPos = previous + (prevVec * friction + gravityVec)
+        val nextPos = previous + (prevVec * props.friction + props.gravity)
         var nextLocalPos = (parentPos + (nextPos - parentPos).normalized(Vec3.zero) * lengthForward)
 
         /**
          * Colliders run in collection order, each taking the previous one's output, so the last
          * collider has the final say.
          */
-        collidersForTransforms.get().forEach { collider ->
-            nextLocalPos = collider.collide(nextLocalPos, modelViewRadiusLength)
+        val transformedColliders = collidersForTransforms.get()
+        if (transformedColliders.isNotEmpty()) {
+            /**
+             * Scales the collision radius by the bone's model-view matrix along the unit diagonal,
+             * so an unscaled bone with radius 2 yields length 2. Only colliders need it.
+             */
+            val modelViewRadiusLength = props.radiusVec.mul(current.mat3).length()
+            transformedColliders.forEach { collider ->
+                nextLocalPos = collider.collide(nextLocalPos, modelViewRadiusLength)
+            }
         }
 
         /**
@@ -272,12 +292,13 @@
          * Back into the parent's local frame, where the rotation is applied to the relative
          * matrix.
          */
+        // A singular parent rotation falls back to identity instead of failing.
+        val invRotCurrent = rotCurrent.inverse() ?: Mat3.identity()
         val nextForwardVec = forward.mul(invRotCurrent)
         val currentForwardVec = forwardVec.mul(invRotCurrent)
 
         val currentNormalizedVec = currentForwardVec.normalized()!!
         val nextNormalizedVec = nextForwardVec.normalized()!!
-        val axis = currentNormalizedVec.cross(nextNormalizedVec)
         val cosAlpha = currentNormalizedVec.dot(nextNormalizedVec)
         /**
          * Directions within about 0.81 degrees (acos 0.9999) count as unchanged, which also avoids
@@ -285,12 +306,13 @@
          */
         if (cosAlpha > 0.9999f)
             return currentRelativeMatrix
-        /**
-         * Below 0.99 the angle is capped at angleLimit times PIn. Otherwise cosAlpha and the axis
+        val axis = currentNormalizedVec.cross(nextNormalizedVec)
+        /**
+         * A limited joint has its angle capped at maxAngle. Otherwise cosAlpha and the axis
          * length, which equals sin alpha for two unit vectors, are passed directly.
          */
-        val rotationVec = if (props.joint.angleLimit < 0.99f)
-            Mat4.rotate(min(acos(cosAlpha), props.joint.angleLimit * PIn), axis)
+        val rotationVec = if (props.limitsAngle)
+            Mat4.rotate(min(acos(cosAlpha), props.maxAngle), axis)
         else
             Mat4.rotate(cosAlpha, axis.length(), axis)
         return currentRelativeMatrix.mul(rotationVec)
@@ -322,10 +344,9 @@
                 collider.mul(boneTransform)
             }
         }
-        val newResult = physicsBones.entries.map { (key, _) ->
-            val pos = tree.compute(key)?.first ?: error("Cannot find bone $key")
-            key to pos
-        }.toMap()
+        val newResult = physicsBones.mapValues { (key, _) ->
+            tree.compute(key)?.first ?: error("Cannot find bone $key")
+        }
         // tempTree is stored as prevTree, so the next call treats it as the frame before last.
         Physics(
             tree, tempTree,
